The camera model picker loads an icon for each model, but the screen never puts those icons on its rows, so users must tell the models apart without them. Each row should show its own model's icon beside the text, without disturbing anything else the row displays.

By the end of onCreate the three model icons are fetched and given bounds from their minimum width and height, and then the method finishes. Nothing hands them to the text views. Sizing a Drawable this way is what TextView expects before setCompoundDrawables, so the preparation is there and the last step is missing.

I finish that step in a small private helper, showModelIcon, which takes a row and its icon, sets the bounds and places the icon on the left. Calling setCompoundDrawablesWithIntrinsicBounds would make the explicit bounds unnecessary, but it would also resize whatever sits on the other sides to intrinsic size. Keeping the bounds call and using setCompoundDrawables leaves those drawables at the size they already have. One helper also keeps the three rows from drifting apart.

The main edge case is a row whose layout already draws something, such as an arrow on the right. Passing null for the other three sides would wipe it, so the helper reads getCompoundDrawables and passes the top, right and bottom entries back. A left drawable set by the layout is replaced by the model icon. The layout still has to be checked for two things: drawables declared as start or end may not be resolved this early and could be lost, and the gap between icon and text depends on the row's own drawable padding, which I do not set.

Take cradleIcon with a minimum size of 96 by 96. Today it gets bounds 0, 0, 96, 96, yet cradleSelectView keeps whatever left drawable it had, or none. With the helper, the first entry of cradleSelectView.getCompoundDrawables() is cradleIcon with those same bounds, and a right-hand arrow in the third entry is still there. A test should start the activity and pin down that each row's left drawable is its own icon, with non-empty bounds, and that the other three entries match what the layout supplied.

@@ -41,9 +41,9 @@
         xiaoouIcon = getResources().getDrawable(R.drawable.icon_xiaoou);
         cradleIcon = getResources().getDrawable(R.drawable.icon_yuntai);
         sc30Icon = getResources().getDrawable(R.drawable.icon_sc30pt1);
-        xiaoouIcon.setBounds(0, 0, xiaoouIcon.getMinimumWidth(), xiaoouIcon.getMinimumHeight());
-        cradleIcon.setBounds(0, 0, cradleIcon.getMinimumWidth(), cradleIcon.getMinimumHeight());
-        sc30Icon.setBounds(0, 0, sc30Icon.getMinimumWidth(), sc30Icon.getMinimumHeight());
+        showModelIcon(xiaoouSelectView, xiaoouIcon);
+        showModelIcon(cradleSelectView, cradleIcon);
+        showModelIcon(sc30SelectView, sc30Icon);
     }
 
     /**
@@ -76,4 +76,15 @@
         }
 
     }
+
+    /**
+     * Shows the model's icon at the left of its row, at the icon's minimum size. Drawables already
+     * set above, to the right of or below the text are kept.
+     */
+    private void showModelIcon(TextView row, Drawable icon) {
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        // Order is left, top, right, bottom.
+        Drawable[] current = row.getCompoundDrawables();
+        row.setCompoundDrawables(icon, current[1], current[2], current[3]);
+    }
 }
